On the sex selection screen, tapping a row moves the check mark straight away, but if the server rejects the change the mark stays on the rejected choice. The user sees a brief toast and then a screen claiming a value that was never saved. After a rejected change, the check mark should go back to the value that held before, or to no mark at all if none was known. The mark should still move immediately on a tap, and an accepted change should still be announced and close the screen as it does today.

The screen is optimistic: a tap on a row writes the choice into sex, calls updateUserSex, and then sets one check image VISIBLE and the other GONE without waiting for an answer. That is a reasonable way to make the tap feel immediate. The missing half is what happens when the answer is no. In alertUserInfo, any code other than 200 only shows response.message in a toast, and the existing comment in onClick openly says that a rejected change leaves the new mark shown.

The cause is that sex carries two meanings. It starts as the value read from the "sex" extra, which is what the user has now, and the tap overwrites it with what the user wants. Once that has happened sex no longer holds the earlier value, so the failure branch could not restore the mark from that field even if it tried. Calling some redraw there with sex would simply draw the rejected choice again.

So I want two fields. sex keeps the value that holds: the one from the extra, and later whatever the server accepts. A new requestedSex holds the latest tap. The rows write only requestedSex, updateUserSex sends requestedSex, and the handler copies it into sex when the code is 200. The failure branch then has a trustworthy value to go back to. Keeping the name sex for the settled value also means the code in onCreate that reads it right after the extra needs no change.

Another way would be to move the mark only once the reply arrives. That makes a wrong mark impossible, but a tap would then show nothing until the server answers, and on success the screen closes at once, so the user would hardly ever see the mark move. The present code switches the images early on purpose, and I would rather keep that and add the way back. Ignoring taps while a request is open is also tempting, but if some network failure never produces an AlterInfoResponse, the rows would stay dead. Whether that can happen still has to be checked in the request layer, so I avoid depending on it.

Three situations now need the images set as a pair: a tap on the male row, a tap on the female row, and a rejection. I put that into one small method, showSexMark, which takes the value to display. It shows the male image only for 1 and the female image only for 0, and hides whichever does not match. Passing the value in, rather than having the method read a field, matters because a tap draws requestedSex while a rejection draws sex.

The value -1 deserves care. It is the default when the extra is missing, and it matches neither row. If such a user taps a row and the server refuses, the honest result is no mark at all, so showSexMark(-1) sets both images to GONE. I do not route the opening of the screen through the new method, because the existing comment says the images keep their layout visibility when there is no extra. The layout probably hides them already, but there is no need to touch that for this fix.

Order inside the tap handling matters too. Today the request goes out first and the images change afterwards. If a failure were ever delivered on the bus synchronously, during the call to alterInfo, the handler would put the old mark back and the remaining lines of the tap would then draw the rejected choice over it. Drawing the mark before calling updateUserSex removes that trap, and in the normal asynchronous case the user sees no difference. requestedSex still has to be assigned before both calls, since updateUserSex reads the field.

Take a screen opened with the extra set to 1, where the user taps the female row and the reply has a code of 500. Under the present lines sex becomes 0, the female image is VISIBLE, the male image is GONE, and the handler only shows the toast, so the screen stays open marking 0. Under the new lines requestedSex becomes 0 and the female mark appears at the tap, but sex is still 1. The handler calls showSexMark with 1, the male image comes back and the toast appears as before.

With the same start and a reply of 200, both versions end alike. The handler sets sex to 0, puts that into the UserDTO, posts UpdatePersonalInfoResponse with tag 2 and finishes. Receivers of that event get the same tag and the same value as now, which is the part of this screen other code probably relies on.

Quick double taps need a decision. Suppose sex is 1 and the user taps female and then male before any reply. If the first reply is a rejection, the mark goes back to 1 and the second request is still open. I deliberately do not reset requestedSex in the failure branch, because a following 200 must announce the most recent tap. Replies carry nothing here that I can tie to a particular tap, so if the first reply is a 200 the handler announces the latest choice and closes, exactly as it does today. Pairing requests with replies would be a separate change.

There is one quieter case to preserve. The handler runs for every AlterInfoResponse while the screen is registered, so a 200 could in principle arrive before any row has been tapped. Today that forwards the value from the extra. If requestedSex were left at its Java default of 0, the same event would announce 0, which means female. Initialising it from sex in onCreate keeps the present result for that case.

A test should open the screen with 1, tap the female row, deliver a rejected reply, and check that the male image is visible, the female image is gone and the activity is not finishing. The mirrored case from 0 and the case without an extra, where both images end up hidden, are worth having too. A further one should reject the first of two taps, accept the second, and check that the posted event carries the second choice. The comments that describe sex as the state shared between tap and reply, and the rejected mark as staying, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex value. onCreate shows a check image next to whichever choice the "sex"
- * extra names. A row tap stores the new value in sex, sends it through userRestSource and moves
- * the check image at once. The bus handler then forwards sex in an update event and closes the
- * screen on a 200 reply. sex is the one piece of state shared between the tap and the reply, so it
- * must be set before updateUserSex runs.
+ * extra names. A row tap stores the tapped value in requestedSex, moves the check image at once
+ * and sends the value through userRestSource. On a 200 reply the bus handler takes requestedSex
+ * over into sex, forwards it in an update event and closes the screen. On any other reply it moves
+ * the check image back to sex, which a tap alone never changes. requestedSex is the state shared
+ * between the tap and the reply, so it must be set before updateUserSex runs.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -39,7 +40,10 @@
     ImageView personal_center_sex_male_iv;
     @Bind(R.id.personal_center_sex_female_iv)
     ImageView personal_center_sex_female_iv;
+    // The value that holds now: the "sex" extra at first, then whatever the server accepted.
     short sex;
+    // The value of the latest row tap, which the server may still reject.
+    short requestedSex;
     UserRestSource userRestSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         // The default -1 matches neither 0 nor 1, so with no extra both check images keep the
         // visibility the layout gives them.
         sex = intent.getShortExtra("sex",(short) -1);
+        // Until a row is tapped the requested value is the current one, so a reply that arrives
+        // before any tap does not announce a different sex.
+        requestedSex = sex;
         if (sex==0) {
             personal_center_sex_female_iv.setVisibility(View.VISIBLE);
         }
@@ -72,20 +79,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_center_sex_mail_rl: //男
-                // sex is assigned before updateUserSex because that method reads the field rather
-                // than taking a parameter.
-                sex = 1;
+                // requestedSex is assigned before updateUserSex because that method reads the
+                // field rather than taking a parameter.
+                requestedSex = 1;
+                // The check images switch without waiting for the reply; alertUserInfo moves them
+                // back if the change is rejected. They switch before the request goes out so that
+                // even an immediate rejection has the last word.
+                showSexMark(requestedSex);
                 updateUserSex();
-                // The check images switch without waiting for the reply; a rejected change only
-                // shows a toast and leaves the new mark shown.
-                personal_center_sex_male_iv.setVisibility(View.VISIBLE);
-                personal_center_sex_female_iv.setVisibility(View.GONE);
                 break;
             case R.id.personal_center_sex_female_rl: //女
-                sex = 0;
+                requestedSex = 0;
+                showSexMark(requestedSex);
                 updateUserSex();
-                personal_center_sex_male_iv.setVisibility(View.GONE);
-                personal_center_sex_female_iv.setVisibility(View.VISIBLE);
                 break;
             case R.id.common_title_return_imgBtn: //返回
                 finish();
@@ -96,24 +102,47 @@
     public void updateUserSex(){
         UserDTO userDTO = new UserDTO();
         // Sends a UserDTO with only sex set here: 1 or 0, as chosen by the rows.
-        userDTO.sex = sex;
+        userDTO.sex = requestedSex;
         userRestSource.alterInfo(userDTO);
     }
 
     /**
+     * Shows the check image that belongs to value and hides the other one. 1 is the male row and
+     * 0 the female row; any other value, such as the -1 of a missing extra, hides both.
+     */
+    private void showSexMark(short value) {
+        if (value == 1) {
+            personal_center_sex_male_iv.setVisibility(View.VISIBLE);
+        } else {
+            personal_center_sex_male_iv.setVisibility(View.GONE);
+        }
+        if (value == 0) {
+            personal_center_sex_female_iv.setVisibility(View.VISIBLE);
+        } else {
+            personal_center_sex_female_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for every AlterInfoResponse while registered. Code 200 passes the new sex on and
-     * finishes the screen; any other code shows the server message and keeps the screen open.
+     * finishes the screen; any other code puts the check image back, shows the server message and
+     * keeps the screen open.
      */
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse response){
         if (response.code == HttpURLConnection.HTTP_OK) {
             UserDTO userDTO = new UserDTO();
+            // The server accepted the tapped value, so it becomes the current one.
+            sex = requestedSex;
             userDTO.sex = sex;
             // Tag 2 marks this as the sex update; the nickname and age screens post the same event
             // type with 1 and 3.
             BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(2,userDTO));
             finish();
         } else {
+            // The change was not saved, so the mark returns to the current value. requestedSex stays
+            // as it is because a later tap may still be waiting for its own reply.
+            showSexMark(sex);
             ToastFactory.showNormalToast(response.message);
         }
     }
